Cart, order and service-detail screens each check whether a cart line belongs to a particular service by parsing its text service id and comparing the number with one of the fixed ids here. A value that is not a clean number, such as one with a stray space, makes that parse throw. Nothing in one place says which ids exist at all, so a screen cannot ask whether an id is a known service. I'd like the shared constants to offer a safe way to read and match a text service id, and a way to list and test the known ids.

The top of the class holds ten integer service ids, from AC_ID at 8 through LAUNDRY at 32. The comment above them stresses that they have gaps, so nobody can compute them from a list index or a count. That warning tells a reader what not to do, but the class offers no alternative. There is no single list of which ids exist, and no way to test whether some number is one of them. Each screen that needs this has to spell out its own chain of comparisons against the individual constants.

The second weakness is how ids arrive. In the cart, final order and service detail screens, the id of a cart line is text, and the code does Integer.parseInt on it before comparing with AppENUM.LAUNDRY. Integer.parseInt throws NumberFormatException for anything that is not a bare whole number. A value like "32 " with a trailing space, an empty string or null ends the screen with an exception rather than simply not matching. The same parse-then-compare shape is probably repeated for other service ids elsewhere. Since the text comes from data the app does not fully control, this is the natural point to offer one shared, forgiving reader.

The ids are already grouped in this class, and KeyName.SERVICE_ID is the key under which such an id travels. So the helpers belong here, next to the constants they describe. The class is a plain public class with static members, so static methods fit its style. I leave the nested KeyName and ValuesForSAVE holders alone, because they are meant to carry strings only.

I considered turning the ids into an enum. The code itself suggests it, with a closed set of named values. But every caller compares an int against AppENUM.LAUNDRY with ==, and an enum would break that. The fields would also stop being compile-time constants, so any switch statement using them elsewhere would break. Keeping the int constants exactly as they are and adding a private array beside them keeps every current line compiling and behaving the same.

The array, SERVICE_IDS, lists the ten constants by name in ascending order. Because it uses the constants rather than literal numbers, a changed value cannot drift out of step. It is private so no caller can overwrite its contents, and getServiceIds returns a clone each time. isKnownServiceId walks the array and returns true on a match. Ten entries make a loop perfectly adequate, and it avoids pulling in java.util for a set.

For reading text, parseServiceId trims the text and parses it. For null or anything that still fails to parse, it returns a new constant, NO_SERVICE_ID, set to -1. All real ids are positive, so -1 can never clash with a service. I chose a sentinel over throwing, because not throwing is the whole point. I chose it over an Integer or null result because callers work with primitive ints and compare with ==. A number that parses but is not a fixed id, such as "99", comes back unchanged as 99. The method's job is reading, and membership is a separate question answered by isKnownServiceId.

isService(String, int) combines the two steps for the exact shape the screens use today. It parses the text, refuses the sentinel, and compares with the expected id. The sentinel check means text like "abc" never matches anything, even if someone passes NO_SERVICE_ID as the expected id. The literal text "-1" also parses to -1 and is treated as unreadable. That is harmless, since no service has that id.

Some examples under the current screen code. For a cart line whose id is "32", Integer.parseInt gives 32, and the comparison with LAUNDRY is true. For "32 ", parseInt throws NumberFormatException. For null, it also throws. With the new helpers, isService("32", LAUNDRY) is true. isService("32 ", LAUNDRY) is also true, because the text is trimmed before parsing. isService(null, LAUNDRY) and isService("abc", LAUNDRY) are both false. parseServiceId("abc") is -1. isKnownServiceId(9) is false because 9 falls in a gap, isKnownServiceId(10) is true, and getServiceIds() returns 8, 10, 11, 12, 24, 26, 29, 30, 31, 32.

The existing screens keep their own parse-and-compare for now. Nothing about LAUNDRY or the other constants changes, so they compile and behave as before. Moving them onto isService is a later, separate step for those files. No stored format, key string or server-facing value changes here. The new members are additions only, and no existing constant is renamed or given a new value.

Comments need care. The file header currently describes the integers only as fixed service ids, so I extend it to mention the listing and matching helpers. The comment above the ids gains a line saying that every id is also listed in SERVICE_IDS and must be added there too. That is the one real maintenance cost of this approach, and the comment is where someone adding an id will look. KeyName.SERVICE_ID gets a short note that the value sent under it can be read with parseServiceId.

A unit test should check several things. getServiceIds returns exactly the ten constants in ascending order. Changing the returned array does not affect a second call. isKnownServiceId is true for each constant and false for gap values such as 9, 25 and 27, and for 0 and -1. parseServiceId handles "32", " 32 ", "", null, "abc" and "3.5", where the last four give NO_SERVICE_ID. isService is true for ("31", CCTV) and false for ("31", LAUNDRY), ("x", LAUNDRY) and ("-1", NO_SERVICE_ID).

One edge remains: numbers too large for an int, like "99999999999", also fail Integer.parseInt and so come back as NO_SERVICE_ID. That is the right result, since no service could have such an id. Leading plus signs, as in "+32", are accepted by Integer.parseInt and read as 32. I leave that as the standard parser defines it rather than adding rules of my own.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys and numeric ids shared across the app. Top-level strings name general
- * values such as coordinates, language and titles, and the integers are fixed service ids. KeyName
+ * values such as coordinates, language and titles, and the integers are fixed service ids, with
+ * helpers to list them and to match a service id carried as text against one of them. KeyName
  * holds parameter and field names, and ValuesForSAVE holds names for stored user values. Several
  * constants share a string (PHONE appears in all three groups), so equal keys reach the same entry
  * whichever constant is used.
@@ -30,7 +31,8 @@
     public static final String PHONE = "phone";
     /**
      * Fixed integer ids with gaps (8, 10 to 12, 24, 26, 29 to 32), so they cannot be derived from
-     * a list position or a count.
+     * a list position or a count. Every id is also listed in SERVICE_IDS, so a new id must be
+     * added there as well; isKnownServiceId tests membership.
      */
     public static final int AC_ID = 8;
     public static final int CLEANING_ID = 10;
@@ -43,8 +45,66 @@
     public static final int CCTV = 31;
     public static final int LAUNDRY = 32;
 
+    /**
+     * Returned by parseServiceId when the text is null or not a whole number. No service uses it.
+     */
+    public static final int NO_SERVICE_ID = -1;
+
+    /**
+     * Every fixed service id above, in ascending order. Kept private so callers cannot change it;
+     * getServiceIds hands out a copy.
+     */
+    private static final int[] SERVICE_IDS = {
+            AC_ID, CLEANING_ID, ELECTRICIAN_ID, PLUMBER_ID, PAINTING_ID,
+            PETS_CONTROL_ID, CEILING_ID, EVENTS, CCTV, LAUNDRY
+    };
+
     public static final String VALUE = "value";
     public static final String IS_EDIT = "is_edit";
+
+    /**
+     * Returns a copy of every fixed service id, in ascending order.
+     */
+    public static int[] getServiceIds() {
+        return SERVICE_IDS.clone();
+    }
+
+    /**
+     * True when id is one of the fixed service ids.
+     */
+    public static boolean isKnownServiceId(int id) {
+        for (int serviceId : SERVICE_IDS) {
+            if (serviceId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a service id sent as text, such as the value under KeyName.SERVICE_ID. Surrounding
+     * spaces are ignored. Returns NO_SERVICE_ID when the text is null or not a whole number; a
+     * number that is not a fixed id is returned as it is.
+     */
+    public static int parseServiceId(String serviceId) {
+        if (serviceId == null) {
+            return NO_SERVICE_ID;
+        }
+        try {
+            return Integer.parseInt(serviceId.trim());
+        } catch (NumberFormatException e) {
+            return NO_SERVICE_ID;
+        }
+    }
+
+    /**
+     * True when the service id sent as text names the given fixed id, for example
+     * isService(serviceId, LAUNDRY). Text that is not a whole number never matches.
+     */
+    public static boolean isService(String serviceId, int id) {
+        int parsed = parseServiceId(serviceId);
+        return parsed != NO_SERVICE_ID && parsed == id;
+    }
 
 
     /**
@@ -127,6 +187,10 @@
         public static final String TYPE = "type";
         public static final String SEARCH_TERM = "search_term";
         public static final String ADDRESS_TEXT = "address_text";
+        /**
+         * The value sent under this key is a service id as text; AppENUM.parseServiceId and
+         * AppENUM.isService read it without throwing.
+         */
         public static final String SERVICE_ID = "service_id";
 
         /**
